Deleting spread records one at a time is slow for operators who clean up several entries at once. Today the deleteSpreadRecord request takes a single id. A missing id is also sent to the DAO as the text "null".

The request should accept either one id or a comma-separated list in spreadRecordId. Each entry must be checked as a whole number. Repeats should collapse to one delete, and at most 100 distinct ids are allowed per request. A missing, empty, non-numeric or oversized list should fail with 参数错误. If any record cannot be deleted, the request should fail with 操作失败 and nothing should be reported as done.

Right now execute reads spreadRecordId from the simple map and passes it through String.valueOf. It puts the result into a fresh PrimaryKey, calls delete on the spreadRecord DAO once, and reports success() or throws RollBackException("操作失败"). The annotation declares spreadRecordId as FieldTypeEnum.BIG_INT, so the framework probably rejects anything that is not a single integer before execute runs. Deleting several records therefore means several round trips, each carrying the session and AES encryption overhead. When the parameter is absent, parameters.get returns null and String.valueOf turns it into the four-character string "null". The DAO then receives that as a key value.

I want the same parameter to carry a list. A single id must keep working unchanged, and no client that sends one id today should notice a difference. I considered a second parameter holding the list. But spreadRecordId is in importantParameters, so the framework probably still expects it on every request. A separate list parameter would leave callers unsure which one wins. Widening the one parameter keeps the request shape intact. It also leaves the importantParameters list untouched, which may feed signing or logging.

Widening does cost something. BIG_INT validation cannot pass "12,15", so the field type becomes CHAR1024, the same type the session field already uses. That moves the number check from the framework into this class. A new private helper, parseSpreadRecordIds, takes the raw string and throws RollBackException("参数错误") for null, blank or any non-numeric entry. It splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. Each piece must pass Long.parseLong. The helper stores String.valueOf of the parsed long in a LinkedHashSet, which keeps request order and folds "5", "05" and " 5 " into one key.

Deduplication matters because of how failure works. If "5,5" produced two deletes, the second would almost certainly return false and the whole request would fail over a harmless repeat. The cap of 100 ids bounds how long one request can hold its transaction. The CHAR1024 length check on the raw string probably bounds it earlier for long ids anyway. An empty set after parsing, for example the input ",,", is treated like a blank parameter.

The delete loop runs only after the whole list has been validated, so a typo in the third id never leaves the first two deleted. Inside the loop each id gets its own PrimaryKey, because reusing one key across iterations could carry stale fields depending on how putKeyField behaves. The first false from delete throws RollBackException("操作失败"), the same text as today. Given the exception's name, the framework probably rolls back the deletes already made in this request, so the batch is all or nothing. success() is called once, after the loop, so the reply shape stays NO_DATA_JSON with no data.

Several other places follow from this. The imports gain java.util.Set and java.util.LinkedHashSet. A constant MAX_DELETE_COUNT sits next to the logger. The description of the spreadRecordId field says that several ids may be joined with commas. The header comment at the top of the file describes one record and one delete result, so it has to be rewritten. The inline comment about String.valueOf producing "null" becomes false and goes away. The comment about the key holding only spreadRecordId still holds, so it stays, now placed inside the loop.

Here are concrete values. With spreadRecordId "12", the present code puts "12" in the key, deletes once and replies with success. The new code parses to the set {"12"}, deletes once and replies the same way. With "12, 15,12", the present code probably never runs because BIG_INT validation fails. Even if it did run, the key would be the literal "12, 15,12". The new code yields {"12", "15"}, deletes two rows and replies once. With the parameter missing, the present code deletes by "null" and most likely throws 操作失败. The new code throws 参数错误 before touching the DAO.

Some edge cases remain. A negative id such as "-3" parses fine and reaches the DAO, which returns false, so the caller gets 操作失败 rather than 参数错误; that matches how an unknown positive id behaves. Values beyond the long range fail parseLong and become 参数错误, which is stricter than sending an over-long string to storage. Whitespace-only input fails the blank check.

A test should pin down several things. A single id still deletes exactly one row and calls success once. Duplicates and padded or leading-zero forms collapse to one delete each. A list with one bad entry deletes nothing. A list of 101 distinct ids is rejected with 参数错误. A false from the DAO on the second id surfaces as 操作失败 with no success reply. Blank, comma-only and absent parameters all give 参数错误.

@@ -1,10 +1,11 @@
 /*
- * Handles the deleteSpreadRecord request by deleting one spread record chosen by its id. The
+ * Handles the deleteSpreadRecord request by deleting one or more spread records chosen by id. The
  * annotation declares the request shape: an AES-encrypted simple string map from a logged-in web
  * terminal, with session, encryptType and spreadRecordId marked important and a plain JSON reply
- * that carries no data. execute reads spreadRecordId, wraps it in a PrimaryKey and passes it to
- * the spreadRecord entity DAO. A true result from delete is reported through success() on the
- * shared ApplicationContext, and a false result throws RollBackException instead.
+ * that carries no data. execute reads spreadRecordId, which may list several ids separated by
+ * commas, checks every id first, then wraps each in a PrimaryKey and passes it to the
+ * spreadRecord entity DAO. Only when every delete returns true is success() reported on the
+ * shared ApplicationContext; a malformed id list or a false result throws RollBackException.
  */
 package com.privania.service;
 
@@ -24,7 +25,9 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,7 +38,7 @@
  */
 @ServiceConfig(act = "deleteSpreadRecord", description = "删除SpreadRecord操作", importantParameters = {
 		"session", "encryptType", "spreadRecordId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, responseEncrypt = CryptEnum.PLAIN, requireLogin = LoginEnum.REQUIRE, validateParameters = {
-		@Field(fieldName = "spreadRecordId", fieldType = FieldTypeEnum.BIG_INT, description = "推广记录id"),
+		@Field(fieldName = "spreadRecordId", fieldType = FieldTypeEnum.CHAR1024, description = "推广记录id，多个以逗号分隔"),
 		@Field(fieldName = "spreadPersonName", fieldType = FieldTypeEnum.CHAR24, description = "推广人名称"),
 		@Field(fieldName = "registerCount", fieldType = FieldTypeEnum.BIG_INT, description = "注册数"),
 		@Field(fieldName = "investCount", fieldType = FieldTypeEnum.BIG_INT, description = "投资数"),
@@ -51,29 +54,60 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			DeleteSpreadRecordService.class);
 
+	/**
+	 * 一次请求最多删除的记录数
+	 */
+	private static final int MAX_DELETE_COUNT = 100;
+
 	@Override
 	public void execute() {
 		// Parameters, the entity DAO and the success signal are all taken from this one static
 		// context object.
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-		PrimaryKey primaryKey = new PrimaryKey();
-		// Only the id is read, though the annotation validates several more fields; if the key is
-		// absent, get returns null and String.valueOf below turns it into the text "null".
-		String spreadRecordId = parameters.get("spreadRecordId");
-		// 保存主键信息
-		primaryKey.putKeyField("spreadRecordId", String.valueOf(spreadRecordId));
+		// spreadRecordId may hold one id or several ids separated by commas; the whole list is
+		// checked before anything is deleted.
+		Set<String> spreadRecordIds = parseSpreadRecordIds(parameters.get("spreadRecordId"));
 		EntityDao<SpreadRecord> entityDAO = applicationContext
 				.getEntityDAO("spreadRecord");
-		// The key holds spreadRecordId alone, with no session user field, so which row matches
-		// depends only on the id sent.
-		boolean isDelete = entityDAO.delete(primaryKey);
-		// Only a true result reaches success(); a false one throws with the message 操作失败, so no
-		// success reply is written for a delete the DAO reports as not done.
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			throw new RollBackException("操作失败");
+		for (String spreadRecordId : spreadRecordIds) {
+			PrimaryKey primaryKey = new PrimaryKey();
+			// 保存主键信息
+			primaryKey.putKeyField("spreadRecordId", spreadRecordId);
+			// The key holds spreadRecordId alone, with no session user field, so which row matches
+			// depends only on the id sent.
+			boolean isDelete = entityDAO.delete(primaryKey);
+			// A false result throws with the message 操作失败, so no success reply is written
+			// unless the DAO reports every delete as done.
+			if (!isDelete) {
+				throw new RollBackException("操作失败");
+			}
 		}
+		applicationContext.success();
+	}
+
+	/**
+	 * 解析以逗号分隔的推广记录id，去除重复项并保持顺序
+	 */
+	private Set<String> parseSpreadRecordIds(String rawIds) {
+		if (rawIds == null || rawIds.trim().isEmpty()) {
+			throw new RollBackException("参数错误");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : rawIds.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Long.parseLong(id)));
+			} catch (NumberFormatException e) {
+				throw new RollBackException("参数错误");
+			}
+		}
+		if (ids.isEmpty() || ids.size() > MAX_DELETE_COUNT) {
+			throw new RollBackException("参数错误");
+		}
+		return ids;
 	}
 }
